Other mods can extend the Trounce Blossom's rewards only through the chance table, and that table has no way to express "always give this once." A chance-1 entry that is counted takes one of the six counted slots and can be cut off by that cap when the table is long. A chance-1 entry that is uncounted is handed out again on every repeated pass, so it arrives several times. Mods need a supported way to register extra guaranteed items that are given exactly once per use and that show up in the reward listing.

Right now every use of the blossom gives three kinds of reward. The guaranteed items come from fixedLoot: ten primogems, a lightning prism and a vajrada amethyst gemstone, each built fresh inside that method. Three random artifacts follow. Last comes a do/while loop over the static loots table that runs full passes until one of them produces a counted drop. The only public extension point is the pair of addLoot overloads, and another mod already uses them to add seven gold ingots at chance 1.0.

The fixed rewards are hard-coded, so a mod that wants its own item always given has to imitate that with the table, and the table is a bad fit for it. A counted entry at chance 1.0 always satisfies the at-least-one rule, but it uses up one of the six counted slots. The `count >= 6` check runs before each entry, so an entry registered late in a long table can be skipped entirely. An uncounted entry at chance 1.0 does not touch the cap, but it is handed out on every pass, and passes repeat whenever no counted drop occurs. With only the two built-in 15% entries counted, a pass comes up empty with probability 0.85 × 0.85 = 0.7225. The expected number of passes is then 1 / 0.2775, roughly 3.6, so such an item arrives about three to four times on average instead of once.

I will give the fixed rewards their own registry next to the table: a private static list of stacks, filled by a public static addFixedLoot(ItemStack). fixedLoot already feeds both loot and forEach, so extending that one method means the extra items are handed out once per use, in the same spot as the built-in fixed items, and are listed by forEach without any separate change. The order becomes the built-in three, then the registered extras in registration order, then artifacts and the table as before.

I considered adding a "guaranteed" flag to the table entries instead. That would mean nesting another boolean into the ObjectDoublePair/ObjectBooleanPair structure and special-casing the do/while loop, which already has two kinds of entry and the cap to handle. Guaranteed items have no chance, no cap and no pass semantics, so a plain list is the honest shape. It also leaves the table logic and addLoot's behaviour untouched, and the existing caller adding gold at 1.0 keeps getting exactly what it gets today.

On copying: addFixedLoot stores a copy, so a caller that reuses or mutates its stack afterwards does not change the reward. fixedLoot then passes a fresh copy of each stored stack to the consumer. That matters because add hands the stack to placeItemBackInInventory or drop, which may take ownership of it. It also means a forEach consumer cannot alter future guaranteed drops. This differs from table stacks, which forEach still passes by reference. I will keep that behaviour for the table and spell the difference out in the forEach comment. The class header comment also has to mention the new way to add guaranteed items, since it currently names only addLoot.

Some edge cases. With nothing registered, the loop over the extras list does nothing, and drops and listing are identical to today. Registering the same stack twice gives it twice, which is the straightforward reading. The list is filled from static code the same way loots is, with no synchronisation. That matches the existing table and assumes registration during mod setup. Items registered after the REI plugin has run forEach will probably not appear in the listing, which is the same limitation table entries already have.

As an example, take a mod that wants one nether star per use with the default table. Registered today as an uncounted chance-1 entry, it yields a nether star on every pass: one star if the first pass hits a diamond or emerald roll, three or more stars if the first two passes roll nothing. Registered through addFixedLoot, the player gets exactly one nether star after the gemstone, however many passes the table takes, and forEach lists it right after the gemstone.

A test should register a stack through addFixedLoot and check a few things. Collecting forEach should yield the three built-in items, then the new stack, then the table stacks. Mutating the original stack after registration, or the one handed to a forEach consumer, should not change what a second forEach returns. Driving loot with a seeded RandomSource should show the stack given exactly once even when the seed forces several empty passes.

@@ -2,8 +2,8 @@
  * A non-colliding, faintly lit block that gives a reward in exchange for resin. On the server,
  * using 20 or more original_resin on it spends 20 and hands out a fixed set of items, three random
  * artifacts and chance-based extras from a static table, then removes the block. The static
- * initializer and the public addLoot fill the table. forEach lists the fixed items and the table's
- * stacks.
+ * initializer and the public addLoot fill the table, and the public addFixedLoot adds further
+ * guaranteed items. forEach lists the fixed items and the table's stacks.
  */
 package net.galtevik.genshincraft.block;
 
@@ -51,6 +51,12 @@
      */
     private static final List<ObjectDoublePair<ObjectBooleanPair<ItemStack>>> loots = new ArrayList<>();
 
+    /**
+     * Guaranteed items registered through addFixedLoot, handed out once per use after the built-in
+     * fixed items. Stored as copies so later changes to the caller's stack do not reach them.
+     */
+    private static final List<ItemStack> extraFixedLoots = new ArrayList<>();
+
     static {
         // Each has a 15% chance per pass.
         addLoot(new ItemStack(Items.DIAMOND, 2), 0.15);
@@ -130,11 +136,15 @@
 
     /**
      * Guaranteed rewards, shared by loot and forEach so the listing includes what is always given.
+     * Registered extras follow the built-in ones and are passed as fresh copies each time.
      */
     private static void fixedLoot(Consumer<ItemStack> consumer) {
         consumer.accept(new ItemStack(GenshinItems.primogems, 10));
         consumer.accept(new ItemStack(Materials.lightning_prism));
         consumer.accept(new ItemStack(Materials.vajrada_amethyst_gemstone));
+        for (ItemStack stack : extraFixedLoots) {
+            consumer.accept(stack.copy());
+        }
     }
 
     private static void loot(Level level, ServerPlayer player) {
@@ -182,8 +192,18 @@
     }
 
     /**
-     * Gives the consumer the fixed items and then each table entry's stored stack itself, not a
-     * copy, so changes made by the consumer alter future drops; artifacts are not included.
+     * Adds an item that every use gives exactly once, whatever the table rolls. Unlike a table
+     * entry with chance 1, it is not repeated when a pass gives no counted drop and it does not
+     * count toward the cap of six. The stack is copied, so the caller may reuse it.
+     */
+    public static void addFixedLoot(ItemStack stack) {
+        extraFixedLoots.add(stack.copy());
+    }
+
+    /**
+     * Gives the consumer the fixed items, including those added through addFixedLoot as copies,
+     * and then each table entry's stored stack itself, not a copy, so changes made by the consumer
+     * to table stacks alter future drops; artifacts are not included.
      */
     public static void forEach(Consumer<ItemStack> consumer) {
         fixedLoot(consumer);
